The recommend goods cards on the brand home list are tied to the clothing feed. They always use default card props, and their tracking key always names the Clothing category and the id 552. A home screen showing another category's recommendations would therefore be reported as clothing.

Let whoever creates the adapter choose the card props, the category and the id for these cards. Code that creates the adapter as it does today must keep the same cards and the same key. A category that is blank or contains a colon should be rejected on creation, because it would garble the key.

The recommend goods cards come from the `FeedGoodsCardProvider` that `registerItemProvider` sets up. Today it gets a fresh `GoodsCardProp()` and a `GoodsCardTrackProp` whose key is formatted on the spot from the pattern "HOME:Clothing:recommend:%d" and the number 552. Both the category and the id are literals inside the registration. The constructor already accepts the pager, the pool and the player manager, but nothing passed to it can change the props, the category or the id of these cards.

That is harmless while the brand home only recommends clothing. As soon as the same adapter serves another category, its cards are reported under "HOME:Clothing:recommend:552" and mixed in with the clothing numbers. Nothing would fail on screen, so the wrong attribution could go unnoticed for a long time. The fixed card props are a smaller form of the same limit, because another feed may need its cards set up differently.

The constructor is the right place for these choices. `registerItemProvider` runs from the `init` block through `finishInitialize()`, so the provider is already built when the constructor returns. A setter or a mutable property would arrive too late unless the provider were registered again. Constructor properties are assigned before `init` runs, so the registration can read them safely. The class comment should say that they are read once and that a different feed needs a new adapter.

I add three parameters after `data`, each with a default: the card props, the category and the id. `NewBrandHomeFragment` constructs this adapter and `HomeScrollListener` casts to it. Putting the new parameters last with defaults means both keep compiling, whether the fragment passes its arguments by position or by name. The default props are still a new `GoodsCardProp()` for each adapter, so no instance becomes shared between adapters.

Another option is to accept a complete `GoodsCardTrackProp` or a finished key string. That is more flexible, but every caller would then have to know the order of the segments and the fixed "HOME" and "recommend" parts. The format belongs with the registration that uses it, so I would rather take only the two parts that vary and build the key here. I also leave the `BrandTitleProvider(26)` argument and `reserved = 0` alone, since neither takes part in choosing the feed.

With the defaults, the present lines format the pattern with 552 and give "HOME:Clothing:recommend:552". The new lines join "HOME", "Clothing", "recommend" and the formatted 552 with colons, which gives the same text. For a shoe feed with the category "Shoes" and the id 731, the present lines offer no way to pass either value and still produce the clothing key. The new lines produce "HOME:Shoes:recommend:731".

Inserting the category into the old pattern would be the shortest way to write this, but it has a trap. A category such as "50%off" would put its percent sign into a format string. `AppUtils.formatLocale` probably follows the usual format rules, in which case "%o" would consume the id and "%d" would be left without an argument. I therefore send only the id through the formatter, with the pattern "%d", and join the other segments as plain text. That category then yields "HOME:50%off:recommend:731" when the id is 731. Keeping `formatLocale` for the number also leaves the handling of digits where it is now.

The category can damage the key in two other ways. A blank one gives an empty or whitespace segment, as in "HOME::recommend:552", and one containing a colon, such as "Kids:Shoes", adds a segment and shifts everything after it. Falling back to Clothing would bring back the misreporting this change is meant to end, and silently replacing characters would make the key differ from what the caller asked for. I prefer `require` with a clear message, so the mistake shows up when the adapter is created. The check goes before `finishInitialize()`, so no provider is registered with a bad key, and the default category passes it. I do not restrict the id, because any `Int` formats into a single segment and I have no basis for calling some values invalid.

Several comments need attention. The one above the goods card registration says that default card props are used, which is no longer always true. Its other point still holds: the key is fully formatted at registration and leaves no placeholder, unlike the one in `HomeResourceListAdapter`. I keep that point and reword the rest. The file header should also mention where the recommend values come from.

Tests should first pin the default: an adapter created without the new arguments must hand the goods card provider the key "HOME:Clothing:recommend:552". Further cases should cover "Shoes" with 731, a category containing a percent sign, and a custom `GoodsCardProp` reaching the provider as the same instance. A blank category and "Kids:Shoes" should each throw `IllegalArgumentException`. How easily a test can read the key back depends on what `GoodsCardTrackProp` exposes, which still has to be checked.

The fragment does not have to change for this to be safe, and until it passes other values the home list reports exactly what it reports now. Whoever wires up another category should confirm that the reporting side accepts the new category and id, since the adapter only guarantees the shape of the key.

@@ -3,6 +3,9 @@
  * from those set up in registerItemProvider via finishInitialize in init. The universal module
  * binder gets the shared view pool and video player manager; the universal binder, the second
  * module item binder and the countdown binder also get the outer list itself.
+ *
+ * The recommend goods cards take their card props, and the category and id in their tracking key,
+ * from the constructor. The defaults describe the clothing feed.
  */
 package com.renvovia.home.adapter
 
@@ -26,6 +29,15 @@
 import video.VideoPlayerManager
 import app.context.AppUtils
 
+/**
+ * The recommend parameters describe the cards served by the feed goods card provider. They are read
+ * once, while the providers are registered, so a different feed needs a new adapter.
+ *
+ * @param recommendCardProp card props handed to the recommend goods cards
+ * @param recommendCategory category segment of the tracking key; must not be blank or contain a colon
+ * @param recommendId number that closes the tracking key
+ * @throws IllegalArgumentException if recommendCategory would break the tracking key
+ */
 class NewBrandHomeAdapter(
     val context: Context,
     val pager: Pager,
@@ -35,6 +47,9 @@
     val playerManager: VideoPlayerManager,
     val homeContext: HomeContext,
     data: ArrayList<MultiItemBean>,
+    val recommendCardProp: GoodsCardProp = GoodsCardProp(),
+    val recommendCategory: String = DEFAULT_RECOMMEND_CATEGORY,
+    val recommendId: Int = DEFAULT_RECOMMEND_ID,
 ) : MultipleItemRvAdapter<MultiItemBean, BaseViewHolder>(data) {
 
 
@@ -43,6 +58,13 @@
      * and reads them.
      */
     init {
+        // Checked first, because the tracking key is built while the providers are registered.
+        require(recommendCategory.isNotBlank()) {
+            "recommendCategory must not be blank"
+        }
+        require(TRACK_KEY_SEPARATOR !in recommendCategory) {
+            "recommendCategory must not contain '$TRACK_KEY_SEPARATOR': $recommendCategory"
+        }
         finishInitialize()
     }
 
@@ -85,13 +107,14 @@
             HomeCountDownBinder(context, homeContext, pager, lifecycleOwner, recyclerView = recyclerView),
         )
 
-        // Uses default card props and a tracking key fully formatted here with no placeholder left
-        // for later fill-in, unlike the module-specific key in HomeResourceListAdapter.
+        // Uses the recommend values from the constructor. The tracking key is fully formatted here
+        // with no placeholder left for later fill-in, unlike the module-specific key in
+        // HomeResourceListAdapter.
         mProviderDelegate.registerProvider(
             FeedGoodsCardProvider(
                 pager = pager,
-                prop = GoodsCardProp(),
-                trackProp = GoodsCardTrackProp(AppUtils.formatLocale("HOME:Clothing:recommend:%d", 552)),
+                prop = recommendCardProp,
+                trackProp = GoodsCardTrackProp(buildRecommendTrackKey()),
                 reserved = 0,
             ),
         )
@@ -102,4 +125,21 @@
 
 
     }
+
+    /**
+     * Builds the tracking key of the recommend goods cards, "HOME:Clothing:recommend:552" by default.
+     *
+     * Only the id goes through the formatter, so a percent sign in the category is kept as it is.
+     */
+    private fun buildRecommendTrackKey(): String {
+        val formattedId = AppUtils.formatLocale("%d", recommendId)
+        return listOf("HOME", recommendCategory, "recommend", formattedId)
+            .joinToString(TRACK_KEY_SEPARATOR)
+    }
+
+    companion object {
+        private const val TRACK_KEY_SEPARATOR = ":"
+        private const val DEFAULT_RECOMMEND_CATEGORY = "Clothing"
+        private const val DEFAULT_RECOMMEND_ID = 552
+    }
 }
